The main form template table can be searched page by page with optional filters on namespace, form name, Chinese name and version sign. The test-database copy can only be listed by exact namespace. So a user working against the test database cannot narrow a long list by name or version, and cannot list a whole domain at once. Add a filtered, paged query for the test-database table. It should accept the same filters and paging arguments as the main-table search, and return rows in the same shape as the existing test-database listing.

Today the class has three paging queries. Two read BFS_BFMS_FORMTEMPLATE_TMP: one filters by namespace only, and getTemplateListExtWithPage builds its WHERE clause from whichever of NAMESPACEID, FORMDEFNAME, FORMCHNAME and VERSIONSIGN are present in a map. Only one reads BFS_BFMS_FORMTEMPLATE_TMP_TEST, and it always binds NAMESPACEID=? from queryID. There is no way to search the test copy by name or version. There is also no way to list a domain without naming a namespace. The gap is the missing test-database counterpart of the Ext search.

The new method should match the existing pair in naming and arguments. It takes a Map, begin, length, type and resultStr, exactly like getTemplateListExtWithPage. It splits resultStr the same way to get domainid from part[1], and computes min and max outside the try. The test-database and main-table tables differ only in name and in their BODEFID versus REFBODEFID column. So the SQL skeleton is the same text with the table name swapped, and the suffix closes the derived table with the a<=max and a>=min bounds in the same way.

The condition-building code is the part I do not want to copy. The four if blocks in the Ext method add a placeholder to sql and a value to params in lock step. That order matters, because binding runs over params by index. A second copy would drift the first time someone adds a filter to one side only. So I move those blocks into a private appendQueryConditions(sql, queryMap, params) that returns the extended string and fills params. Both Ext methods call it. The main-table Ext method keeps the same key order, the same " and ..." fragments and the same "%value%" wrapping, so its generated SQL and bound values do not change.

The row mapping has the same problem on the test-database side. The existing test-database method copies CREATETIME as the driver returns it and stores BODEFID under "bodefid". The new method must produce identical maps, so that a caller can treat both test-database lists alike. I extract that loop body into a private testdbRowToMap(ResultSet) that throws SQLException, which needs a java.sql.SQLException import. The existing test-database loop then becomes a single list.add(testdbRowToMap(rs)). Its output per row is unchanged, because the helper puts the same keys from the same columns.

The two comments that sat in that loop move onto the helper's doc comment. One says CREATETIME is copied unchanged, so a null does not end the loop. The other explains the bodefid/refbodefid split. Both are still true there and now cover both test-database methods. The file's header comment says one method reads the test-database copy. That becomes false, so I reword it to say two do, one by namespace and one with the Ext filters.

I considered a different route: let getTemplateTestdbListWithPage accept a map or a filter argument. That would change a signature the implementation class calls today with a String queryID. A separate method leaves that call compiling and returning what it returns now, and it mirrors the existing getTemplateListWithPage / getTemplateListExtWithPage split. I also considered a boolean on the main Ext method to switch tables. The two tables map rows differently, though, so a flag would push a branch into the row loop and muddy a method that callers already depend on.

Take an example. queryMap is {FORMCHNAME: "order"}, begin is "0", length is "10" and resultStr is "u1,D1". Today the only test-database call needs a queryID, and it cannot express "Chinese name contains order" at all. With the new method, sql ends up as the TMP_TEST skeleton with " WHERE DOMAINID=?  and FORMCHNAME like ?" and then the suffix " ORDER BY FORMDEFNAME,VERSIONSIGN) as temp where a<=10 and a>=1 ORDER BY a". params is [D1, "%order%"], bound to placeholders 1 and 2. The result is the first ten matching test rows, ordered by name, version and id.

Second example: an empty map with begin "20" and length "10". The only condition is DOMAINID=?, params is [D1], and the bounds become a<=30 and a>=21. That gives the third page of every test template in the domain, which no current method offers. If the map holds NAMESPACEID alone, the new method returns the same rows as getTemplateTestdbListWithPage with that namespace as queryID. Both filter on DOMAINID and NAMESPACEID with equality and use the same ROW_NUMBER ordering, so that is a useful consistency check.

The edge cases follow the existing code on purpose. A resultStr without a comma still throws ArrayIndexOutOfBoundsException before the try. A non-numeric begin or length still throws NumberFormatException to the caller. Any SQL error inside the try is printed, and whatever rows were collected are returned. A null map value is still concatenated as "%null%" for the like filters, exactly as the main Ext method does today. I keep that behaviour rather than quietly changing it in one place. The finally block closes with closePreparedStatement, the same as the existing test-database method.

The type parameter and the creator value stay unused, as in every other method here. They are kept only so the signature lines up with its siblings and with the implementation class, which probably wires the new method next to the existing test-database call. A sqlserver sibling class exists too. It would probably want the same method later, but that is a separate class and out of scope here.

Tests should pin down a few things. The main-table Ext method must produce the same SQL and parameter list as before for maps with all four keys, some keys and no keys. The existing test-database method must return maps with the same keys and values, including a null CREATETIME stored as null. For the new method, each filter must appear in its fixed order with its value at the matching index. The empty-map case must filter on domain only. The page bounds must be begin+1 and begin+length. Returned maps must carry "bodefid", not "refbodefid", and CREATETIME must be unformatted.

Nothing else a caller sees changes. The three existing methods keep their names, arguments, return types, map keys and exception behaviour. The only addition is the new public getTemplateTestdbListExtWithPage, plus two private helpers that other code cannot reach.

@@ -2,8 +2,9 @@
  * Reads one page of form template rows from DB2 tables and returns each row as a map keyed by
  * lowercase field names. Every method takes the domain id from a comma-separated string, numbers
  * the matching rows with ROW_NUMBER(), and keeps only numbers begin+1 through begin+length. Two
- * methods read the main template table and also reformat CREATETIME; one reads the test-database
- * copy. Each call opens its own connection and closes result set, statement and connection in its
+ * methods read the main template table and also reformat CREATETIME; two read the test-database
+ * copy, one by namespace and one with the same optional filters as the main-table Ext method.
+ * Each call opens its own connection and closes result set, statement and connection in its
  * finally block, so calls share no state.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,23 +154,7 @@
             rs = ps.executeQuery();
             //返回所需要的数据
             while (rs.next()) {
-                Map map = new HashMap();
-                map.put("formdefid", rs.getString("FORMDEFID"));
-                map.put("formdefname", rs.getString("FORMDEFNAME"));
-                map.put("formchname", rs.getString("FORMCHNAME"));
-                map.put("versionsign", rs.getString("VERSIONSIGN"));
-                map.put("currentstate", rs.getString("CURRENTSTATE"));
-                // Unlike the main-table methods, CREATETIME is copied as the driver returns it,
-                // with no reformatting, so a null value is stored and does not end the loop.
-                map.put("createtime", rs.getString("CREATETIME"));
-                map.put("versiondesc", rs.getString("VERSIONDESC"));
-                map.put("description", rs.getString("DESCRIPTION"));
-                // This table's BODEFID column goes under the key "bodefid", while the main-table
-                // methods use "refbodefid", so callers reading both kinds of list must check both
-                // keys.
-                map.put("bodefid", rs.getString("BODEFID"));
-                map.put("formtype", rs.getString("FORMTYPE"));
-                list.add(map);
+                list.add(testdbRowToMap(rs));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -219,22 +205,7 @@
         try {
             //增加查询条件和动态分页条件 通过id查询
 
-            if (queryMap.containsKey("NAMESPACEID")) {
-                sql += " and NAMESPACEID=?";
-                params.add(queryMap.get("NAMESPACEID"));
-            }
-            if (queryMap.containsKey("FORMDEFNAME")) {
-                sql += " and FORMDEFNAME like ?";
-                params.add("%" + queryMap.get("FORMDEFNAME") + "%");
-            }
-            if (queryMap.containsKey("FORMCHNAME")) {
-                sql += " and FORMCHNAME like ?";
-                params.add("%" + queryMap.get("FORMCHNAME") + "%");
-            }
-            if (queryMap.containsKey("VERSIONSIGN")) {
-                sql += " and VERSIONSIGN like ?";
-                params.add("%" + queryMap.get("VERSIONSIGN") + "%");
-            }
+            sql = appendQueryConditions(sql, queryMap, params);
 
             sql += sqlsuffix;
 
@@ -274,6 +245,113 @@
 
     }
 
+    /**
+     * 带分页的测试库表单模板列表 按条件查询
+     *
+     * Same filters and paging as getTemplateListExtWithPage, read from the test-database copy.
+     * Rows have the same keys as getTemplateTestdbListWithPage: CREATETIME is copied unchanged
+     * and BODEFID goes under "bodefid".
+     */
+    public ArrayList getTemplateTestdbListExtWithPage(Map queryMap, String begin,
+                                                      String length, String type, String resultStr){
+        //从resultStr中取出creator和domainid
+        String[] part = resultStr.split(",");
+        String creator = part[0];
+        String domainid = part[1];
+
+        //select
+        String sql = "SELECT * FROM "
+                + "(SELECT ROW_NUMBER() over(ORDER BY FORMDEFNAME, VERSIONSIGN, FORMDEFID) as a,BFS_BFMS_FORMTEMPLATE_TMP_TEST.* "
+                + "FROM BFS_BFMS_FORMTEMPLATE_TMP_TEST "
+                + " WHERE DOMAINID=? ";
+
+        //数据库连接对象
+        ArrayList list = new ArrayList();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int min = Integer.parseInt(begin)+1;
+        int max = Integer.parseInt(begin)+ Integer.parseInt(length);
+        String sqlsuffix = " ORDER BY FORMDEFNAME,VERSIONSIGN) as temp where a<=" + max + " and a>=" + min + " ORDER BY a";
+        //按占位符顺序保存的查询参数
+        List params = new ArrayList();
+        params.add(domainid);
+        try {
+            //增加查询条件和动态分页条件
+            sql = appendQueryConditions(sql, queryMap, params);
+            sql += sqlsuffix;
+
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+
+            rs = ps.executeQuery();
+            //返回所需要的数据
+            while (rs.next()) {
+                list.add(testdbRowToMap(rs));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Appends one AND condition for each filter key present in queryMap, in the fixed order
+     * NAMESPACEID, FORMDEFNAME, FORMCHNAME, VERSIONSIGN, and adds the matching values to params
+     * in the same order so that they line up with the new placeholders. The last three are
+     * matched as substrings.
+     */
+    private String appendQueryConditions(String sql, Map queryMap, List params) {
+        if (queryMap.containsKey("NAMESPACEID")) {
+            sql += " and NAMESPACEID=?";
+            params.add(queryMap.get("NAMESPACEID"));
+        }
+        if (queryMap.containsKey("FORMDEFNAME")) {
+            sql += " and FORMDEFNAME like ?";
+            params.add("%" + queryMap.get("FORMDEFNAME") + "%");
+        }
+        if (queryMap.containsKey("FORMCHNAME")) {
+            sql += " and FORMCHNAME like ?";
+            params.add("%" + queryMap.get("FORMCHNAME") + "%");
+        }
+        if (queryMap.containsKey("VERSIONSIGN")) {
+            sql += " and VERSIONSIGN like ?";
+            params.add("%" + queryMap.get("VERSIONSIGN") + "%");
+        }
+        return sql;
+    }
+
+    /**
+     * Copies one test-database row into a map. Unlike the main-table methods, CREATETIME is
+     * copied as the driver returns it, with no reformatting, so a null value is stored and does
+     * not end the loop. This table's BODEFID column goes under the key "bodefid", while the
+     * main-table methods use "refbodefid", so callers reading both kinds of list must check both
+     * keys.
+     */
+    private Map testdbRowToMap(ResultSet rs) throws SQLException {
+        Map map = new HashMap();
+        map.put("formdefid", rs.getString("FORMDEFID"));
+        map.put("formdefname", rs.getString("FORMDEFNAME"));
+        map.put("formchname", rs.getString("FORMCHNAME"));
+        map.put("versionsign", rs.getString("VERSIONSIGN"));
+        map.put("currentstate", rs.getString("CURRENTSTATE"));
+        map.put("createtime", rs.getString("CREATETIME"));
+        map.put("versiondesc", rs.getString("VERSIONDESC"));
+        map.put("description", rs.getString("DESCRIPTION"));
+        map.put("bodefid", rs.getString("BODEFID"));
+        map.put("formtype", rs.getString("FORMTYPE"));
+        return map;
+    }
+
 
 
 
